The price line on worker rows ("服务价格: " followed by the price and unit) always paints the price figure in a fixed red. The colour is written out twice, once for child rows and once for childless group rows, so a screen that wants a different highlight, such as a theme accent or a muted tone in a read-only view, has no way to ask for one. The adapter should let its owner choose the price highlight colour, with red kept as the default. Group and child rows must always agree, and existing screens must look exactly as they do now.

Today the price text is built in two places. getChildView and the childless branch of getGroupView each read getManHourCost and getDataUnit, join them behind the "服务价格: " prefix, wrap the result in a SpannableString and set a ForegroundColorSpan of Color.parseColor("#FF0000") from index 5 to the end of the price. The two copies differ only in indentation and in the comment on the child copy, which explains the span bounds. Because the colour is a literal inside each bind, nothing outside the adapter can influence it.

The need is a small option: let the caller choose the colour of the price figure. A setter is the natural shape, because the adapter already takes its optional settings that way. setItems swaps the list and setOnItemDeleteListener installs the callback, and the activity that builds the adapter calls the listener setter right after construction. A colour setter fits that same pattern and leaves the constructor untouched. The call new WorkerExpandableAdapter(this, craftTypes) and the listener lambda therefore keep compiling and behaving as before.

I want the colour to live in one field, priceColor, initialised to Color.parseColor("#FF0000"). That is the same int the binds compute today, 0xFFFF0000, so an adapter whose owner never calls the setter draws identical rows. Parsing once at construction also stops the binds from parsing the same string on every row.

With a field in place, the two copies of the span code would each have to read it. That would be the moment they could drift apart, for example if only one of them were updated when the option is used. The option exists so that group and child rows show the same highlight, so I move the price building into one private helper, buildPriceText, which takes the CraftTypeListBean and returns the SpannableString. Both binds then set holder.priceText from it. The helper keeps the start index 5 and the end ("服务价格: " + price).length() exactly as they are. I also move the explanatory comment there, rewording "red" so it no longer claims a fixed colour. The level switch stays duplicated in both binds. It has nothing to do with colour, and touching it would widen the change beyond its one purpose.

I considered a String setter that takes a hex like "#FF0000" and parses it, since that mirrors the literal now in the code. An int is more general, though. It takes Color constants, ContextCompat.getColor results and parsed strings alike, and it cannot fail inside a bind on a malformed string. The caller can parse once on its side if it holds a hex. So the setter is setPriceColor(int color).

Like setItems, the setter only stores the value. Rows that are already bound keep their old span until the list redraws, so the Javadoc says the caller has to call notifyDataSetChanged, just as the setItems doc says. Calling it before the adapter is attached needs nothing extra, because the first getGroupView and getChildView calls read the field directly. Since every bind creates a new span, a recycled convertView never carries the old colour into a new row.

Here is an example. A childless group whose getManHourCost is "120" and getDataUnit is "元/天" gives the text "服务价格: 120元/天". Today the span covers indices 5 to 9 in 0xFFFF0000. That is the space before the figure plus "120", while "元/天" stays in the normal colour. Without a setter call, the new code gives the same text, the same 5 to 9 range and the same colour. After setPriceColor(Color.BLUE) and a redraw, the range stays 5 to 9 and only the colour changes to 0xFF0000FF. A group with two children behaves the same: its own level and price views stay GONE, and both child rows build their price through the same helper, so both show the chosen colour.

Nothing else moves. The prefix text, the span flags, the unit outside the span, the visibility rules and the delete handling all stay as they are. ForegroundColorSpan and SpannableString are still used, now inside the helper, and Color is still needed for the default, so the imports stay the same.

A test should pin down three things. A fresh adapter produces a child price span with foreground colour 0xFFFF0000 covering 5 to the end of the price. After setPriceColor the same call yields a span with the new colour and identical bounds. A childless group row and a child row bound after one setPriceColor call report the same span colour. With a Robolectric-backed test, reading the spans off holder.priceText's text via getSpans would do for all three.

@@ -34,6 +34,10 @@
      * Null until setOnItemDeleteListener is called, and delete taps are ignored while it is null.
      */
     private ExpandableDeleteListener listener;
+    /**
+     * Colour of the price figure on group and child rows. Red unless setPriceColor is called.
+     */
+    private int priceColor = Color.parseColor("#FF0000");
     
     public WorkerExpandableAdapter(Context context, List<ClassificationDetailsBean.CraftTypeListBean> items) {
         this.context = context;
@@ -90,17 +94,8 @@
                 break;
         }
         holder.levelText.setText(lever);
-        String price = item.getManHourCost();
-        String unit = item.getDataUnit();
-        String fullPrice = "服务价格: " + price + unit;
-        
-        SpannableString tempStr = new SpannableString(fullPrice);
-        // The red span runs from index 5 to the end of the price text. The unit stays in the
-        // normal colour. For price "120" the span ends at 6 + 3 = 9.
-        tempStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5,
-                ("服务价格: " + price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置给textview
-        holder.priceText.setText(tempStr);
+        holder.priceText.setText(buildPriceText(item));
         
         return convertView;
     }
@@ -173,15 +168,8 @@
                     break;
             }
             holder.levelText.setText(lever);
-            String price = item.getManHourCost();
-            String unit = item.getDataUnit();
-            String fullPrice = "服务价格: " + price + unit;
-            
-            SpannableString tempStr = new SpannableString(fullPrice);
-            tempStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5,
-                    ("服务价格: " + price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置给textview
-            holder.priceText.setText(tempStr);
+            holder.priceText.setText(buildPriceText(item));
         }
         return convertView;
     }
@@ -205,6 +193,14 @@
         this.items = items;
     }
     
+    /**
+     * Changes the colour of the price figure on both group and child rows. Like setItems, this
+     * only stores the value. The caller has to call notifyDataSetChanged to redraw.
+     */
+    public void setPriceColor(int color) {
+        this.priceColor = color;
+    }
+    
     public void setOnItemDeleteListener(ExpandableDeleteListener listener) {
         this.listener = listener;
     }
@@ -218,6 +214,22 @@
         }
     }
     
+    /**
+     * Builds the price line shared by group and child rows, so both always use priceColor.
+     */
+    private SpannableString buildPriceText(ClassificationDetailsBean.CraftTypeListBean item) {
+        String price = item.getManHourCost();
+        String unit = item.getDataUnit();
+        String fullPrice = "服务价格: " + price + unit;
+        
+        SpannableString tempStr = new SpannableString(fullPrice);
+        // The coloured span runs from index 5 to the end of the price text. The unit stays in the
+        // normal colour. For price "120" the span ends at 6 + 3 = 9.
+        tempStr.setSpan(new ForegroundColorSpan(priceColor), 5,
+                ("服务价格: " + price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tempStr;
+    }
+    
     static class GroupViewHolder {
         AppCompatTextView nameText, descText, levelText, priceText;
         AppCompatImageView deleteImage;
